Signing back in to IM and joining the global chat group give up after one try. If the stored-session IM sign-in fails, nothing happens and the user stays offline with no trace. A failed global group join is only logged. The joined flag is set before the join request even answers, so it is often wrong. Requests from a session that has since logged out can still land and set state for the next one.

Both steps should retry a few times with growing delays and log their failures. The joined flag should turn true only when a join actually succeeds, including direct calls to join the global group. Logging out should cancel any pending retries and clear the flag.

Today `loginIm` signs in to IM with the id and user signature stored in `SaveData`. On success it posts a `LiveEvent`, sets `GroupEventListener.groupJoined = true` and calls `joinGlobalGroup`. Its `onError` is empty, and the comment above it says so plainly: errors are ignored. The join is just as one-shot. `joinGlobalGroup` calls `applyJoinGroup` once and only logs the result in either branch. One brief network failure at either step leaves the user out of the global group until some other caller asks again, and nothing in this class tries again.

The flag is a second, separate problem, and the existing comment admits it. `groupJoined` is set to true inside the IM login success, before `applyJoinGroup` has answered. Anything that reads it treats "IM is connected" as "we are in the global group", and those are not the same. A direct call to `joinGlobalGroup` never touches the flag, which `LiveRoomActivity` makes. So the flag can be true when the join failed, and it never reflects a successful direct join.

The third gap is in `logout`. It tears down IM, the push alias, analytics and stored data, but does nothing about work still in flight. A join or IM login started just before the kick-out dialog can finish afterwards. Once I add delayed retries, a retry scheduled in one session could fire after the user has logged out or signed in as someone else. So retries and session state have to be built together; retries alone would make this worse.

I want a small, self-contained session model kept in this class. A session generation counter goes up on every logout. Every IM login or group join records the generation it started in. Each callback, and each scheduled retry, checks that this generation is still current before it changes any state or sends a request, and does nothing beyond logging if it is not. That removes stale results without having to track individual requests. Next to the counter sits a `groupJoinInFlight` flag, so two independent callers do not send overlapping `applyJoinGroup` requests. `MainActivityNewActivity` goes through `loginIm`, and `LiveRoomActivity` calls `joinGlobalGroup` directly, so this overlap is realistic. All of this state lives behind a single lock object, because the IM callbacks and the retry runnables may not run on the thread that started the request.

For timing I use a main-looper `Handler` with `postDelayed`. The delay starts at `RETRY_BASE_DELAY_MS` and doubles on each attempt. With a base of 2000 ms and a cap of 3 retries, the waits are 2000, 4000 and 8000 ms, for four tries in total. That is about fourteen seconds of waiting before the class gives up. That is long enough to ride out a short connectivity gap. It is also short enough that a user who has really lost the connection does not have requests fired far in the future. I create the handler lazily, on the first retry. That keeps `joinGlobalGroup` free of any `Looper` access when nothing fails, which matters because the live-room unit tests call it. Logout calls `removeCallbacksAndMessages(null)`, so pending retries are cancelled, not just ignored when they fire.

I considered a simpler design: a fixed retry count inside each anonymous callback, with no generation counter. That cannot tell an old session's callback from a new one. It also cannot stop a retry that is already posted. Another option the code suggests is to quit the global group on logout with `TIMGroupManager`. I rejected that. Group membership belongs to the account, not the device. On the kick-out path the same account is live on another device, and quitting would remove it from the group there too. Resetting local state is the right scope.

The flag moves to a single place, `finishGroupJoin`. It sets `groupJoined` to true only on `applyJoinGroup` success, and only if the generation still matches. Both the `loginIm` chain and direct `joinGlobalGroup` calls go through it. That is a change callers will notice: a direct join now sets the flag on success, and logout sets it back to false. The order inside `loginIm`'s success branch stays the same for `LiveEvent`, which is still posted before the join starts. What changes is that the flag waits for the join result. I replace the old comment about the early flag, since that comment becomes false.

For the IM login retry, I only retry while `SaveData` still holds a non-empty id. An empty id means there is no stored session to restore, so retrying is pointless. I check this only before scheduling a retry, not on the first attempt. `loginIm()` therefore sends its first request exactly as today, whatever is stored. Failures are now logged with the code, the description and the attempt number, where before nothing was recorded. That is part of making the retry path observable, not a separate logging change.

The group join keeps its existing "androidGo" message and its failure log text. I capture the group id once per attempt, so the logged id matches the one requested. At `attempt == 0`, a call that finds a join already in flight returns at once; the running request and its retries will finish the job. Retries themselves pass through, since they carry the in-flight marker forward. When the last retry fails, `finishGroupJoin(generation, false)` clears the in-flight flag, so a later direct call can start a fresh cycle.

Here is one example. Suppose IM sign-in fails with some code on every try. Today `onError` runs once, nothing is logged, the LiveEvent never posts, and `groupJoined` stays false from that path. With the new lines, each failure is logged and retries fire after 2000, 4000 and 8000 ms, then it stops. If the third try succeeds, the LiveEvent posts, the join starts, and `groupJoined` turns true only when `applyJoinGroup` reports success.

A second example runs through logout. IM login succeeds, then the join fails once and a retry is posted for 2000 ms later. Before it fires, the kick-out dialog calls `logout`. The generation goes up, the handler is cleared, `groupJoinInFlight` and `groupJoined` are reset, and the retry never runs. If the first join's success callback arrives late instead, `finishGroupJoin` sees an old generation and leaves the flag alone. Under the present lines, that late callback was harmless but the flag was already true from the login step. It stayed true through logout until something else reset it.

Inside `logout`, the reset goes at the very top, before the IM logout call. That way no retry can start between IM logout and the rest of the cleanup. Everything after it stays in its current order, and the comment about IM logout not being awaited remains true. `loginUser` stays as it is. It does not join the global group today, and the main screen's `loginIm` call presumably takes care of that after login.

Public signatures stay the same. `loginIm()` and `joinGlobalGroup()` still take no arguments and return nothing. The new generation-aware versions are private overloads. All existing call sites, including the tests, compile and behave the same on the success path. The only difference they can see is the flag timing already described.

Tests should pin down several points. A second `joinGlobalGroup()` while a join is in flight sends no second request. `groupJoined` becomes true only after join success. A join failure schedules retries at doubling delays and stops after three. `logout` clears both flags and drops pending retries. A callback from before a logout does not change state afterwards. The happy path should also be checked: it must never touch the handler, so tests without a looper keep passing.

@@ -3,7 +3,9 @@
  * user to phone binding or signs in to Tencent IM first; only after IM success does it persist the
  * user, register the push alias and report analytics, then open the main or phone screen. logout
  * tears down IM, push alias, analytics profile, activities and stored data, then reopens login or
- * exits. loginIm reuses the stored id and signature and chains into joinGlobalGroup.
+ * exits. loginIm reuses the stored id and signature and chains into joinGlobalGroup. Both retry
+ * a limited number of times with a growing delay, and the global group flag is set only once the
+ * join really succeeds. Logging out starts a new session, dropping pending retries and results.
  */
 package com.zaldavex.voice.ui.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +45,18 @@
 import com.umeng.message.UTrack;
 
 public class LoginUtils {
+
+    // 腾讯IM重新登录与加入全局大群的最大重试次数，以及首次重试的延迟（毫秒），之后每次翻倍
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    private static final int MAX_GROUP_JOIN_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Object GROUP_LOCK = new Object();
+    // Incremented on every logout, so callbacks and retries from an earlier session are ignored.
+    private static int sessionGeneration = 0;
+    private static boolean groupJoinInFlight = false;
+    // Created on the first retry only, so the success path never touches the main looper.
+    private static Handler retryHandler;
 
     public static void loginUser(final Context context, boolean isLogin, final UserModel userModel) {
         // Phone binding is required only when the config flag equals 1 and the model has no
@@ -127,6 +143,9 @@
 
     // 分为回到登录界面和直接退出
     public static void logout(Context context, boolean toLogin) {
+        // Pending IM and group retries belong to the session that is ending, so they are
+        // dropped first and the joined flag is cleared.
+        resetGlobalGroupState();
         // The IM logout result is only logged, and the cleanup below does not wait for it.
         com.zaldavex.voice.util.ImLoginHelper.logout(new TIMCallBack() {
             @Override
@@ -173,37 +192,129 @@
 
     public static void loginIm() {
         // The id and user signature come from SaveData, so this works only after an earlier
-        // successful login stored them. Errors are ignored silently.
+        // successful login stored them. A failed sign-in is retried with a growing delay while
+        // the same session is still stored.
+        loginIm(currentGeneration(), 0);
+    }
+
+    private static void loginIm(final int generation, final int attempt) {
+        if (!isCurrentSession(generation)) {
+            return;
+        }
         ImLoginHelper.login(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new TIMCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 LiveEvent event = new LiveEvent();
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                // The flag is set before the join request below completes, so it does not prove
-                // the group join succeeded.
-                GroupEventListener.groupJoined = true;
-                joinGlobalGroup();
+                // The joined flag is set only when the group join below succeeds.
+                joinGlobalGroup(generation, 0);
             }
 
             @Override
             public void onError(int i, String s) {
+                LogUtils.i("LoginUtils", "腾讯IM重新登录失败：code " + i + " desc " + s + " attempt:" + (attempt + 1));
+                if (attempt < MAX_IM_LOGIN_RETRIES && !TextUtils.isEmpty(SaveData.getInstance().getId())) {
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginIm(generation, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
     public static void joinGlobalGroup() {
+        joinGlobalGroup(currentGeneration(), 0);
+    }
+
+    private static void joinGlobalGroup(final int generation, final int attempt) {
+        synchronized (GROUP_LOCK) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            // 已有加群请求在进行中时不再重复发起，重试沿用同一个进行中标记
+            if (attempt == 0 && groupJoinInFlight) {
+                return;
+            }
+            groupJoinInFlight = true;
+        }
+        final String groupId = RequestConfig.getConfigObj().getGroupId();
         // 加入全局的大群
-        TIMGroupManager.getInstance().applyJoinGroup(RequestConfig.getConfigObj().getGroupId(), "androidGo", new TIMCallBack() {
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "androidGo", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LogUtils.i("LoginUtils", "加入全局大群失败：code " + i + " desc " + s + " group_id:" + RequestConfig.getConfigObj().getGroupId());
+                LogUtils.i("LoginUtils", "加入全局大群失败：code " + i + " desc " + s + " group_id:" + groupId);
+                if (attempt < MAX_GROUP_JOIN_RETRIES && isCurrentSession(generation)) {
+                    scheduleRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            joinGlobalGroup(generation, attempt + 1);
+                        }
+                    });
+                } else {
+                    finishGroupJoin(generation, false);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.i("LoginUtils", "加入全局大群成功！");
-            }
-        });
+                finishGroupJoin(generation, true);
+            }
+        });
+    }
+
+    private static void finishGroupJoin(int generation, boolean joined) {
+        synchronized (GROUP_LOCK) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            groupJoinInFlight = false;
+            if (joined) {
+                GroupEventListener.groupJoined = true;
+            }
+        }
+    }
+
+    private static void scheduleRetry(int generation, int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        synchronized (GROUP_LOCK) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private static void resetGlobalGroupState() {
+        synchronized (GROUP_LOCK) {
+            sessionGeneration++;
+            groupJoinInFlight = false;
+            GroupEventListener.groupJoined = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (GROUP_LOCK) {
+            return sessionGeneration;
+        }
+    }
+
+    private static boolean isCurrentSession(int generation) {
+        synchronized (GROUP_LOCK) {
+            return generation == sessionGeneration;
+        }
     }
 
 }
